A script can drive the app, but it cannot say what should happen. The bridge messages are only printed, so a run with wrong replies still succeeds unless something throws, and someone has to read the output.

Let a script hold checks: `expect TEXT` and `reject TEXT` for the messages of the last command, `shown LABEL` and `hidden LABEL` for the window on top. Each check should print its outcome at once, let no time pass, and not stop the script. After the last line, print how many passed and failed, and fail the session naming each failed line by its number in the script. Scripts without checks must behave and print as before.

The session loop takes each line of the script, prints it after a `>`, runs it, lets `STEP_MILLIS` pass and then prints every new bridge message after a `<`. Nothing compares those messages with anything. A reply that carries the wrong value goes to the output in the same way as a correct one, and the loop moves on. The run therefore fails only when something throws, which is a weak signal for a tool built as a JUnit test.

Take a script whose line 1 is a plugin call, whose line 2 is a comment and whose line 3 ought to state the result. Suppose the call makes the bridge send one message, `{"value":"a"}`. With the present lines the session prints `< {"value":"a"}` and goes on, whatever the author hoped for. The author can write the expectation in the comment, but the comment is dropped before the loop ever starts.

With the new lines, line 3 can read `expect "value":"b"`. The session prints `failed: found in none of 1 message(s)`, carries on with any later lines, prints `checks: 0 passed, 1 failed`, and ends in an `AssertionError` whose text contains `line 3: expect "value":"b"`. Had the line asked for `"value":"a"`, it would print `ok` and the count would be one passed and none failed.

I want four checks and no more. Two look at messages, `expect` and `reject`, and two look at the screen, `shown` and `hidden`. The negative forms matter as much as the positive ones: that a listener stays silent, or that a dialog has gone away, is a common thing to verify, and nobody notices its absence by reading a log. Text containment is enough for messages, because the author can copy a fragment straight out of the echoed line.

The main design question is which messages a check sees. Searching everything recorded so far would make `expect` pass on a reply from much earlier and would make `reject` almost useless. So a check looks only at the messages echoed after the last command. I keep exactly the strings that are printed, so what the author reads after `<` is what the check searches. Before the first command that list is empty, which means `expect` fails there and `reject` holds.

Several checks after one command should all judge the same state. If a check went through the normal end of the loop, the 100 ms would pass and the list of new messages would be replaced, so a second `expect` would look at nothing. I therefore handle checks before the command `when` and continue with the next line. No time passes and the echo count is untouched, so a message recorded in the meantime is simply echoed after the next command.

A failed check could throw on the spot, and that would be the shortest code. It would also hide every later check, and starting the app for each one is probably slow compared with running a line. Collecting the failures and throwing once after the loop gives the whole picture in a single run. Since each outcome is printed immediately, nothing is lost from the output if a later command throws before the summary is reached.

To name a failing line usefully I need its number in the script as the author sees it. The present lines trim and filter in one chain, so after that the position in the list is no longer the position in the file: in the example the third line would be the second entry. Numbering has to happen before the filter. I pair each trimmed line with its index plus one and destructure the pair in the loop, which leaves `line` meaning what it means today.

For the screen checks I gather the labels of the shown views from the existing `descendants` walk, taking both the content description and the text. I turn them into plain strings before comparing. A styled text is a `CharSequence` that need not equal a `String` with the same characters, and `hidden` would then pass while the words are plainly on the screen. The comparison is for the whole label, not a part of it, so `hidden OK` is not upset by a longer sentence that happens to contain those letters.

The window has to be looked up when the check runs and not when the session starts, because a dialog may open or close in between. `Checks` therefore takes a function that returns the window, and the session passes its own `topWindow`. This has a consequence worth knowing: while a dialog is on top, `shown` judges the dialog and not the activity behind it.

Missing arguments need a decision. For messages, an empty text is contained in every string, so a bare `expect` means that some message arrived and a bare `reject` means that none did. Both readings are natural, so I keep and document them. A label is different: I leave empty labels out of the list, and a bare `hidden` would then always pass. A forgotten argument should not count as success, so both screen checks fail with `no label given`.

Failure texts should save a second run. A failed `reject` quotes the first offending message, and a failed `shown` lists the labels that are on the screen, which usually reveals a typo or an unexpected dialog. A failed `expect` gives only the number of messages, since the messages themselves have just been printed above it.

Scripts without checks must keep their output. The summary line is printed only when at least one check has run, and the echo prints the same strings in the same order as now. The branch for an empty script still depends on the list being empty, so a script made up only of checks does not take it: it skips the plugin list and the screenshot and tests the start screen instead. The comment there needs to say so. The one visible difference for existing scripts is that the four words are now taken as commands of their own.

A test should pin a few things with small scripts: a matching and a failing `expect` after the same command, two checks in a row that see the same messages, a failure on a line that follows blank lines and comments and still carries the right number, and a bare `hidden` that fails. It should also confirm that a script with a failed check in the middle still runs its last line, and that one without checks prints no summary.

@@ -3,7 +3,9 @@
  * to the test through system properties, because JUnitCore builds StartSession itself.
  * StartSession starts the app and serves that folder on a local server. It then runs each line as
  * a lifecycle, UI or plugin command, lets 100 ms pass, and prints every message the bridge has
- * sent to JavaScript since the last line.
+ * sent to JavaScript since the last command. A line can also be a check, which looks at those
+ * messages or at the screen and lets no time pass. Failed checks fail the session after the last
+ * line.
  */
 package com.fendator.capacitor.start
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: runs the app under Robolectric, the Android host here, and plays the web app's part
- * from the script in the file named by the first argument, or from standard input.
+ * from the script in the file named by the first argument, or from standard input. The run fails
+ * when a command throws or when a check in the script does not hold.
  */
 fun main(args: Array<String>) {
     // An empty first argument counts as none, so the script comes from standard input.
@@ -52,6 +55,16 @@
 fun View.descendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
+/**
+ * Lists what can be read under this view, in the order of [descendants]: the content description
+ * and the text of every shown view, as plain strings. Empty labels are left out.
+ */
+private fun View.shownLabels(): List<String> =
+    descendants().filter { it.isShown }
+        .flatMap { listOfNotNull(it.contentDescription, (it as? TextView)?.text) }
+        .map { it.toString() }
+        .filter { it.isNotEmpty() }
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartSession {
@@ -61,8 +74,11 @@
         val controller = Device.startApp()
         val activity = controller.get()
         val webApp = WebApp(activity.bridge)
-        // Lines are trimmed. Blank lines and lines starting with "#" are dropped.
-        val lines = System.getProperty(SCRIPT).lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        // Lines are trimmed. Blank lines and lines starting with "#" are dropped. Numbering comes
+        // first, so a failed check names its line as the script file has it.
+        val lines = System.getProperty(SCRIPT).lines()
+            .mapIndexed { index, text -> Step(index + 1, text.trim()) }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
         val root = System.getProperty(ROOT)
         Device.httpsServer().apply {
             dispatcher = object : Dispatcher() {
@@ -76,8 +92,8 @@
             start(PORT)
         }
         println("serving $root at https://localhost:$PORT/")
-        // A script with no commands only prints the registered plugin ids and the loaded URL, then
-        // saves a screenshot.
+        // A script with neither commands nor checks only prints the registered plugin ids and the
+        // loaded URL, then saves a screenshot.
         if (lines.isEmpty()) {
             val plugins = ReflectionHelpers.getField<Map<String, *>>(activity.bridge, "plugins")
             println("plugins: " + plugins.keys.sorted().joinToString())
@@ -86,11 +102,19 @@
         }
         // Counts the bridge messages already echoed, so each step prints only new ones.
         var printed = 0
-        for (line in lines) {
+        // The window is looked up anew for each check, because dialogs come and go.
+        val checks = Checks { topWindow(activity) }
+        for ((number, line) in lines) {
             println("> $line")
             // Text up to the first space. The argument is the rest, or "" when there is no space.
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
+            // A check skips the rest of the loop, where time passes and messages are echoed, so
+            // several checks in a row look at the same messages and the same screen.
+            if (command in Checks.COMMANDS) {
+                checks.run(number, command, argument)
+                continue
+            }
             when {
                 // Lifecycle calls are chained in the order Android runs them.
                 command == "pause" -> controller.pause().stop()
@@ -123,9 +147,11 @@
             }
             webApp.pass(STEP_MILLIS)
             // The recorded list only grows, so dropping the echoed count leaves the new messages.
-            WebApp.fromNative().drop(printed).forEach { println("< $it") }
+            checks.messages = WebApp.fromNative().drop(printed).map { "$it" }
+            checks.messages.forEach { println("< $it") }
             printed = WebApp.fromNative().size
         }
+        checks.finish()
     }
 
     /**
@@ -145,12 +171,65 @@
         println("screenshot: $path")
     }
 
+    /** One trimmed line of the script and its number there, counted from 1. */
+    private data class Step(val number: Int, val text: String)
+
+    /**
+     * Runs the checks of one script. "expect TEXT" wants TEXT in a message of the last command, and
+     * "reject TEXT" wants it in none. Without TEXT, any message counts. "shown LABEL" wants a shown
+     * view in the top window whose content description or text is LABEL, and "hidden LABEL" wants
+     * none. A failed check does not stop the script, so one run reports all of them.
+     */
+    private class Checks(private val window: () -> View) {
+
+        /** The messages echoed after the last command, or none before the first command. */
+        var messages = emptyList<String>()
+        private var count = 0
+        private val failures = mutableListOf<String>()
+
+        fun run(number: Int, command: String, argument: String) {
+            count++
+            val problem = problem(command, argument)
+            println(if (problem == null) "ok" else "failed: $problem")
+            if (problem != null) failures += "line $number: " + "$command $argument".trim() + ": $problem"
+        }
+
+        /** Prints the totals if the script had any checks, and throws if one of them failed. */
+        fun finish() {
+            if (count == 0) return
+            println("checks: ${count - failures.size} passed, ${failures.size} failed")
+            if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "failed checks:\n"))
+        }
+
+        /** Says why the check does not hold, or returns null when it does. */
+        private fun problem(command: String, argument: String): String? = when (command) {
+            "expect" -> if (messages.any { argument in it }) null else "found in none of ${messages.size} message(s)"
+            "reject" -> messages.firstOrNull { argument in it }?.let { "found in $it" }
+            else -> {
+                val labels = window().shownLabels()
+                when {
+                    // Otherwise "hidden" with a forgotten label would always hold.
+                    argument.isEmpty() -> "no label given"
+                    command == "shown" && argument !in labels -> "the screen shows: " + labels.joinToString()
+                    command == "hidden" && argument in labels -> "it is shown"
+                    else -> null
+                }
+            }
+        }
+
+        companion object {
+            val COMMANDS = setOf("expect", "reject", "shown", "hidden")
+        }
+    }
+
     companion object {
         /**
          * These property keys carry data from main to the test class, which JUnit builds without
          * arguments.
          */
         const val SCRIPT = "start.script"
+
+        /** The time that passes after each command. After a check, none passes. */
         private const val STEP_MILLIS = 100L
         const val ROOT = "start.root"
 
